The Hail Finder results are hard to scan. Rows appear in whatever order the server sends them, with nothing to separate one season from the next and no overview of how much was found. An empty reply shows only the header and the "Pull down to refresh" footer, which looks like a screen that never finished loading. The list should show the newest events first, grouped under a heading for each year with that year's event and household totals. It should open with an overall summary and say plainly when nothing was found. A reply with a broken item should show no result rows, not a partial list.

Today onCreateView fetches the reply or reads the cached array, then walks SupportJSON.getJSONObjects(hail_finder) once. It builds one SupportListItemView per item in the order the server returned them. Each row carries the impact dot, the full UTC date as title and the household count in thousands as subtitle. Nothing in that loop orders the items, so a reply that mixes years gives a list where 2018 can sit between two 2017 dates. The only text besides the result rows is the "Hail Recon" header and the footer. A successful but empty reply therefore renders the same as a screen that never got past its header.

The date range is two years by default ("from" falls back to 24 months before today). A single query can easily span several hail seasons. The feature I want has three parts: newest-first ordering, a section row at the start of each year with that year's count and households, and one summary row plus an empty-state row for the list as a whole.

Ordering and grouping need each item's timestamp as a number, and grouping needs the year. The rows already go through SupportDateTime.fromLong to produce strings. I have no numeric or year accessor on it that the file already uses, so I won't guess at one. The wire format is shown in the comment inside the loop: "/Date(1505349600000)/". I parse the digits between the brackets with plain string operations and Long.parseLong. If the server ever appends an offset such as "-0500", I drop it, since the milliseconds before it are already absolute. The year comes from a Calendar set to the UTC time zone. The row titles and file_date use the UTC variants of SupportDateTime, so a UTC year keeps a section heading consistent with the dates listed under it.

Sorting needs a Comparator, and a Comparator cannot throw the checked JSONException that getString and getInt declare. So the parsing has to happen before the sort. I read each item once into a small holder, HailEvent, with the JSONObject, the millis, the year, the rating and the household count. The comparator then only compares longs. Collections.sort is stable, so two items with the same timestamp keep the server's relative order.

A side effect matters here. HailEvent reads ImpactRating, ImpactedHouseholds and FileDate up front, so every item's keys are checked before any result row exists. Today a missing key in the fifth item leaves the first four rows on screen and then shows the error dialog. With the up-front pass, the same reply shows only the header, the footer and the dialog. The dialog text already says the server could not handle the request, and a partial list under that message is misleading. All or nothing is also what the grouping needs, because a year's section totals would be wrong if half its items failed. The comment above the try describes the old partial behaviour, so I rewrite it. The switch and the subtitle now read event.rating and event.households instead of calling getInt again, which keeps the row-building pass free of key lookups that could fail.

The year totals are collected in the same first pass, in a HashMap from year to a two-slot long array holding the count and the summed households. Households are summed as long so that many large events cannot overflow. The list-wide count and household sum come from the same pass. The second pass walks the sorted events and tracks the current year, starting from Integer.MIN_VALUE so the first event always opens a section. It adds a section row whenever the year changes. Because the list is sorted by time, each year is contiguous, and a year never gets two headings.

For the new rows I use only calls this file already makes: new SupportListItemView(getContext()) with setTitle and setSubtitle chained, passed straight to list_view.add the way the footer is. The household figures use the same new DecimalFormat("#,##0") pattern with integer division by 1000 and the same "k impacted households" suffix as the rows. That keeps the rounding identical: a year totalling 999 households reads "0k", just as a single row of 999 does. Counts get singular and plural wording ("1 hail date", "2 hail dates").

The summary row goes right after the header and only when there is at least one event. When events is empty, a "No hail found" row with a hint about area and date range goes after the (absent) result rows and before the footer. That row lives inside the try, so it appears only for a reply that parsed cleanly. A failed post still goes to the catch and shows the dialog, with no empty-state row under it.

I considered not parsing the date at all and grouping on the last characters of toShortDateStringUTC. That depends on a string layout I don't control, and it still gives nothing to sort on. I also considered sorting by ImpactRating, but the rows are labelled by date and a tap loads that date on the map. Date order is what someone scanning for a particular storm expects.

Nothing in the request or the cache changes. The same seven parameters go to mobile2g/HailFinder. setJSONArray still stores the server's array as it came, in server order, under "hail_finder". The length-under-three rule for the cache is untouched. Sorting happens on every build, so cached and fresh results render identically. Each row's action, the back action, the green check for the stored "file_date" and the pull-to-refresh runnable are unchanged, since they still close over file_date built from item.getString("FileDate").

Here is a worked example. Suppose the server returns two items in this order. The first has FileDate "/Date(1505349600000)/", 9328 households and rating 3. The second is a 2018 date with 500 households and rating 1. Today the list shows the header, the first item as "9k impacted households" with the third dot, the second item as "0k impacted households" with the first dot, and the footer. With the new code, the list shows the header and then a summary row "2 hail dates" with subtitle "9k impacted households", since 9828 / 1000 is 9. Next comes a "2018" section row reading "1 hail date, 0k impacted households", then the 2018 row, then a "2017" section row reading "1 hail date, 9k impacted households", then the 2017 row, and the footer.

With a reply of "[]", today the list is just the header and footer. With the new code it is the header, the "No hail found" row and the footer. An item whose FileDate lacks brackets, such as "1505349600000", makes substring throw during the first pass. The list then holds only the header and footer, and the existing dialog or session-expired path runs unchanged.

A test should pin several behaviours: newest-first order across years, stable order for equal timestamps, one section row per contiguous year, and correct section and summary totals including the truncation to thousands. It should also cover the empty-state row for "[]", the offset-suffixed FileDate parsing to the same millis, and a missing ImpactRating in the last item producing no result rows at all. The new imports come from java.util and nothing else is needed.

@@ -3,7 +3,9 @@
  * reply or a cached JSON array stored under "hail_finder". onCreateView either posts the viewport
  * corners and the "from"/"thru" dates to the HailFinder endpoint and caches the parsed reply, or
  * reads the cache when it is long enough. Each returned object becomes a row showing an
- * impact-rating dot, the date and a household count. Tapping a row makes the host activity's map
+ * impact-rating dot, the date and a household count. Rows are listed newest first under one
+ * section row per UTC year with that year's totals, after a summary row for the whole list; an
+ * empty reply shows a "No hail found" row instead. Tapping a row makes the host activity's map
  * fragment load that date and installs a back action that returns to these results. Pulling down
  * clears the cache and replaces the menu fragment with a fresh instance, which forces a new
  * request.
@@ -27,7 +29,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +82,39 @@
      * cache.
      */
     JSONArray hail_finder;
+
+    /**
+     * One reply item with the values the rows need, read once so that a missing key fails before
+     * any result row is added. The year is taken in UTC, matching the UTC dates on the rows.
+     */
+    static class HailEvent
+    {
+        final JSONObject item;
+        final long millis;
+        final int year;
+        final int rating;
+        final int households;
+
+        HailEvent(JSONObject item) throws Exception
+        {
+            this.item = item;
+            this.rating = item.getInt("ImpactRating");
+            this.households = item.getInt("ImpactedHouseholds");
+
+            // "/Date(1505349600000)/" holds epoch milliseconds between the brackets. A trailing
+            // offset such as "-0500" is dropped, as the milliseconds are already absolute.
+            String inner = item.getString("FileDate");
+            inner = inner.substring(inner.indexOf('(') + 1, inner.indexOf(')'));
+            int offset = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+            if (offset > 0)
+                inner = inner.substring(0, offset);
+            this.millis = Long.parseLong(inner);
+
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(millis);
+            this.year = calendar.get(Calendar.YEAR);
+        }
+    }
 
     public View onCreateView()
     {
@@ -85,8 +128,8 @@
                         SupportColors.get("orange")));
 
         // The request, the parsing and the building of every row share one catch. A failed post, a
-        // malformed reply or a missing key in any item stops adding rows at that point. Rows
-        // already added stay, and the footer is still appended.
+        // malformed reply or a missing key in any item stops before any result row is added,
+        // because every item is read before the rows are built. The footer is still appended.
         try
         {
             // Coordinates are sent rounded to two decimals with grouping commas, e.g. 41.2565
@@ -115,8 +158,62 @@
             else
                 hail_finder = HailRecon.getJSONArray("hail_finder");
 
-            for(JSONObject item : SupportJSON.getJSONObjects(hail_finder))
-            {
+            // Every item is read once up front so the rows can be ordered newest first and
+            // grouped by year, with count and household totals per year and for the whole list.
+            List<HailEvent> events = new ArrayList<HailEvent>();
+            Map<Integer, long[]> year_totals = new HashMap<Integer, long[]>();
+            long total_households = 0;
+
+            for(JSONObject raw_item : SupportJSON.getJSONObjects(hail_finder))
+            {
+                HailEvent event = new HailEvent(raw_item);
+                events.add(event);
+
+                long[] totals = year_totals.get(event.year);
+                if (totals == null)
+                    year_totals.put(event.year, totals = new long[2]);
+
+                totals[0]++;
+                totals[1] += event.households;
+                total_households += event.households;
+            }
+
+            // Newest first. The sort is stable, so equal timestamps keep the server's order.
+            Collections.sort(events, new Comparator<HailEvent>()
+            {
+                @Override
+                public int compare(HailEvent a, HailEvent b)
+                {
+                    return a.millis == b.millis ? 0 : (a.millis > b.millis ? -1 : 1);
+                }
+            });
+
+            if (!events.isEmpty())
+                list_view.add(new SupportListItemView(getContext())
+                        .setTitle(events.size() + (events.size() == 1 ? " hail date" : " hail dates"))
+                        .setSubtitle(new DecimalFormat("#,##0").format(
+                                total_households / 1000) + "k impacted households"));
+
+            int current_year = Integer.MIN_VALUE;
+
+            for(HailEvent event : events)
+            {
+                JSONObject item = event.item;
+
+                // Events are sorted by time, so each year is contiguous and gets one section row
+                // before its first event.
+                if (event.year != current_year)
+                {
+                    current_year = event.year;
+                    long[] totals = year_totals.get(current_year);
+
+                    list_view.add(new SupportListItemView(getContext())
+                            .setTitle(String.valueOf(current_year))
+                            .setSubtitle(totals[0] + (totals[0] == 1 ? " hail date, " : " hail dates, ")
+                                    + new DecimalFormat("#,##0").format(totals[1] / 1000)
+                                    + "k impacted households"));
+                }
+
                 /**
                  *
                  * item = {
@@ -131,7 +228,7 @@
 
                 // Ratings 1 to 5 pick the matching dot. A rating of 0, or any other value such as
                 // -1 or 7, keeps ic_dot_0.
-                switch(item.getInt("ImpactRating"))
+                switch(event.rating)
                 {
                     case 1: icon = com.belvitro.hailrecon.R.drawable.ic_dot_1;
                         break;
@@ -164,7 +261,7 @@
                 list_item.setLeftIcon(icon, SupportColors.get("white"))
                         .setTitle(new SupportDateTime().fromLong(item.getString("FileDate")).toFullDateStringUTC())
                         .setSubtitle(new DecimalFormat("#,##0").format(
-                                item.getInt("ImpactedHouseholds") / 1000) + "k impacted households")
+                                event.households / 1000) + "k impacted households")
                         .setRightIcon(R.drawable.ic_chevron_right)
                         .setAction(new Runnable()
                         {
@@ -211,6 +308,13 @@
 
                 list_view.add(list_item);
             }
+
+            // A reply that parsed but holds no items says so instead of leaving only the header
+            // and the footer.
+            if (events.isEmpty())
+                list_view.add(new SupportListItemView(getContext())
+                        .setTitle("No hail found")
+                        .setSubtitle("Try a larger area or a wider date range in the settings."));
         }
         catch(Exception e)
         {
